Stop losing up to a full pixel from fractional sizes in the JSON scanner configuration. Today `finderLineWidth`, `autoSnapProgressLineWidth`, `polygonCornerRadius` and `polygonLineWidth` are cut toward zero, so 2.9 is applied as 2, and a thin line of 0.4 is applied as 0, as if no line had been asked for.

A positive size should be applied as the nearest whole pixel, with halves going up, and should never drop below one pixel. Zero, negative and whole-number sizes must give the same results as now, and oversized values must still saturate. The comments should describe the new results.

`modifyFromJsonConfiguration` applies four sizes from JSON in the same way: `finderLineWidth`, `autoSnapProgressLineWidth`, `polygonCornerRadius` and `polygonLineWidth`. Each number is converted with `it.toDouble().toInt()` and passed to its setter. In Kotlin, `toInt()` on a `Double` discards the fraction, so every positive fractional size comes out smaller than requested. The comments beside these lines confirm it with their own examples: 2.9 becomes 2, 3.8 becomes 3 and 4.6 becomes 4.

Losing most of a pixel matters at this scale, because line widths are usually only a few pixels. A width of 2.9 applied as 2 is almost a third thinner than the author of the JSON wanted. The worse case is a size between 0 and 1. A `polygonLineWidth` of 0.4 reaches `setPolygonLineWidth` as 0, which is exactly what an explicit 0 produces. The configuration then can no longer tell a very thin line from no line, and a width of 0 is probably drawn as nothing or as a hairline, depending on the view that reads it.

The cause is the conversion and nothing around it. The JSON value arrives intact as a number, `toDouble()` preserves the fraction, and only the last call throws it away. The setters receive an `Int`, so changing them to accept fractions would alter the values that are stored for the views. I want to keep whole pixels in the configuration and correct only how the JSON number becomes one.

Plain rounding is the obvious first step, but it is not enough. `roundToInt()` turns 2.9 into 3, yet it still turns 0.4 into 0, so the case where a requested line disappears would remain. I therefore combine rounding with a lower bound of one pixel for positive sizes. Android's `getDimensionPixelSize` treats resource dimensions in much the same way, rounding them and keeping a non-zero size at one pixel or more, so the result should be familiar to people who also style views through resources. The alternative of always rounding up would avoid zero too, but it would turn 2.1 into 3, which is a new distortion in the other direction.

All four sizes need the same rule, so I put it in one private function, `toWholePixels`, which takes the `Double` and returns the `Int`. Repeating the rounding and the lower bound in each `let` block would make those lines hard to read, and one of them could later drift from the others. The function belongs in this class because it serves only the JSON path. Sizes passed to the setters directly are already integers and need no conversion.

Two examples show the difference. With `finderLineWidth` at 2.9, the present line passes 2 to `setFinderLineWidth`, while the new one computes `max(1, 3)` and passes 3. With `polygonLineWidth` at 0.4, the present line passes 0, while the new one computes `max(1, 0)` and passes 1. A size of 2.4 gives 2 both before and after, because 2 is the nearest pixel as well as the truncated value. A half such as 2.5 moves from 2 to 3, since `roundToInt()` rounds ties toward positive infinity.

I deliberately limit the new rule to sizes greater than zero. An explicit 0 must stay 0, because that is a reasonable way to ask for square corners or for no line. Negative sizes make no sense here, but rejecting or clamping them would be a separate decision, so they keep the `toInt()` conversion and -1.7 still becomes -1. Whole numbers are unaffected: 3 gives 3 under both rules.

The extreme inputs need a little care because `roundToInt()` and `toInt()` differ on one of them. For values beyond the `Int` range both saturate, so a huge width still ends at `Int.MAX_VALUE` and a hugely negative one at `Int.MIN_VALUE`. For NaN, however, `roundToInt()` throws, whereas `toInt()` returns 0. The condition `size > 0.0` is false for NaN, so such a value falls through to `toInt()` and no new exception can appear. That is subtle enough to deserve a comment in the function.

The existing comments state the truncated results, so they have to change together with the conversions. The KDoc of `modifyFromJsonConfiguration` should also mention how sizes are converted, because anyone whose JSON contains fractional sizes will notice the difference. I know of one test that builds a configuration through `fromJson` with only `textHintOffCenter` and `textHintTooNoisy`. It sets none of the four sizes, so its results do not depend on this conversion.

A test should load JSON with fractional values for all four fields and check the integers in the map, so that no field is left on the old conversion. The useful inputs are 2.9, 2.5, 2.4 and 0.4, expecting 3, 3, 2 and 1. It should also pin down 0, a whole number, -1.7 and a value above the `Int` range, since those are the results that must not move. Absent sizes should still add no entry, because the null-safe `let` calls remain as they are.

@@ -22,6 +22,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This holds the finder document scanner options as key/value pairs. Each setter writes one entry,
@@ -484,6 +485,9 @@
      * Only non-null JSON fields are applied. Absent fields leave any value already in the map
      * untouched, so this can layer a partial JSON config over settings made through the setters.
      * It never removes a key.
+     *
+     * Line widths and the polygon corner radius may be fractional in the JSON. Positive values are
+     * rounded to the nearest whole pixel and are applied as at least one pixel.
      */
     fun modifyFromJsonConfiguration(jsonConfig: FinderDocumentScannerJsonConfiguration) {
         jsonConfig.acceptedAngleScore?.let { setAcceptedAngleScore(it.toDouble()) }
@@ -505,9 +509,9 @@
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
         jsonConfig.finderAspectRatio?.let { setFinderAspectRatio(it.toSdk()) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
-        // toInt() truncates toward zero, so a JSON width of 2.9 becomes 2 and -1.7 becomes -1.
+        // The width is rounded to whole pixels, so a JSON width of 2.9 becomes 3 and 0.4 becomes 1.
         // Values beyond the Int range saturate at Int.MAX_VALUE or Int.MIN_VALUE.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
+        jsonConfig.finderLineWidth?.let { setFinderLineWidth(toWholePixels(it.toDouble())) }
         jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
         jsonConfig.ignoreBadAspectRatio?.let { setIgnoreBadAspectRatio(it) }
         jsonConfig.imageScale?.let { setImageScale(it.toDouble().toFloat()) }
@@ -542,18 +546,37 @@
         jsonConfig.polygonEnabled?.let { setPolygonEnabled(it) }
         jsonConfig.autoSnapProgressColor?.let { setAutoSnapProgressColor(it.toSdk()) }
         jsonConfig.autoSnapProgressEnabled?.let { setAutoSnapProgressEnabled(it) }
-        // Fractional JSON widths are truncated toward zero here as well. For example, 3.8 becomes
-        // 3 pixels.
-        jsonConfig.autoSnapProgressLineWidth?.let { setAutoSnapProgressLineWidth(it.toDouble().toInt()) }
+        // Fractional JSON widths are rounded to whole pixels here as well. For example, 3.8 becomes
+        // 4 pixels.
+        jsonConfig.autoSnapProgressLineWidth?.let { setAutoSnapProgressLineWidth(toWholePixels(it.toDouble())) }
         jsonConfig.polygonBackgroundColor?.let { setPolygonBackgroundColor(it.toSdk()) }
         jsonConfig.polygonBackgroundColorOK?.let { setPolygonBackgroundColorOK(it.toSdk()) }
         jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
         jsonConfig.polygonColorOK?.let { setPolygonColorOK(it.toSdk()) }
-        // The radius is truncated toward zero, so 4.6 becomes 4 pixels.
-        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(it.toDouble().toInt()) }
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toDouble().toInt()) }
+        // The radius and the line width follow the same rounding, so 4.6 becomes 5 pixels. An
+        // explicit 0 stays 0.
+        jsonConfig.polygonCornerRadius?.let { setPolygonCornerRadius(toWholePixels(it.toDouble())) }
+        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(toWholePixels(it.toDouble())) }
         jsonConfig.lockDocumentAspectRatioToFinder?.let { setLockDocumentAspectRatioToFinder(it) }
         jsonConfig.forceUserGuidance?.let { setForceUserGuidance(it) }
         jsonConfig.defaultPageFilter?.let { setImageFilterType(it.toSdk()) }
     }
+
+    /**
+     * Converts a size from the JSON configuration to whole pixels.
+     *
+     * Positive sizes are rounded to the nearest pixel, with halves rounded up, and never fall below
+     * one pixel, so a thin line is not turned into a width of 0. For example, 2.5 becomes 3, 2.4
+     * becomes 2 and 0.4 becomes 1.
+     *
+     * Zero stays 0. Negative sizes are truncated toward zero, so -1.7 becomes -1.
+     */
+    private fun toWholePixels(size: Double): Int {
+        // roundToInt() throws for NaN. The comparison is false for NaN, so that value reaches
+        // toInt() below, which returns 0 for it.
+        if (size > 0.0) {
+            return max(1, size.roundToInt())
+        }
+        return size.toInt()
+    }
 }
